When the primary and secondary web engines hold different cookies for a URL, the composite cookie manager returns null, as if no cookie existed at all. A cookie set by only one engine, or a single differing value, makes every cookie for that URL disappear from reads. That is safe for callers that need certainty, but wrong for ones that just need to send the session along. Offer an opt-in mode in which a disagreement yields the union of the stores' cookies, with the primary engine winning per cookie name. The present strict behaviour stays the default.

Today `CookieManagerComposite.getCookie` reads the first store's cookie string and then compares it with every store's string. On the first mismatch found by `TextUtils.equals` it sets the result to null and breaks out. The comment above the method says so: "a=1" against "a=1" gives "a=1", while "a=1" against "a=2" gives null. Writes go to every store through `setCookie`. Anything an engine sets by itself, for example through a response header inside its own web view, lands only in that engine's store. So as soon as the secondary engine is in use, the two stores can drift apart, and a read that could still return something useful returns nothing.

The composite exists so that a second engine can share cookies with the system one. A read that collapses to null on drift works against that purpose for callers who only want to forward a session. For example, the primary store holds "a=1" and the secondary holds "a=2; b=3". The present code returns null, although both stores agree that a cookie named "a" exists and one of them also knows "b". The strict answer still makes sense for code that must not act on inconsistent state, so I want a choice rather than a new default.

I keep the existing constructors exactly as they are in signature and behaviour. Each gains a sibling that takes a leading boolean. `CookieManagerComposite(ICookieManager...)` now delegates with `false`, and `WebViewProviderComposite(IWebViewProvider...)` does the same. The provider-update code constructs `new PlanckContext.WebViewProviderComposite(iWebViewProvider, ...)`, so it keeps resolving to the varargs-only constructor and keeps today's strict reads. Overload resolution cannot confuse the two. A call made only with providers never matches the boolean form, and passing an array hits the plain varargs constructor in the first, non-varargs phase.

I also considered another route that the code itself suggests: changing `getCookie` to always prefer the first store's value and ignore the others. That would quietly change what every current caller gets. The method comment promises null on disagreement, and some caller may rely on that to detect drift. An opt-in flag, fixed when the composite is built, keeps that promise for everyone who does not ask for the new mode. Making it a setter on the provider instead would add mutable state to an object that is swapped wholesale through the volatile `provider` field. A constructor argument fits that publish-once pattern better.

The merge itself works at the level of cookie names. A cookie header string from these stores has the form "name=value; name2=value2". I split on ';', trim each piece and skip empty pieces. The key is the text before the first '=', trimmed, and the whole trimmed piece is the value. A piece without '=' uses the whole piece as its name. Stores are visited in argument order. The `WebViewProviderComposite` comment already says providers[0] is the primary engine and that cookie managers are added in argument order, so "first one wins" per name means "primary wins". A `LinkedHashMap` keeps names in first-seen order, and `TextUtils.join("; ", ...)` rebuilds the header. For the example above the merged result is "a=1; b=3": "a" comes from the primary, "b" from the secondary.

Edge cases. If every store agrees, the loop never sees a mismatch and the method returns the shared string unchanged, in both modes. That includes all stores returning null, since `TextUtils.equals` treats two nulls as equal. If stores disagree and merging is on, null or empty store strings are skipped. So primary null with secondary "b=3" gives "b=3" instead of null. If merging is on but every piece turns out empty, say "" against ";", the map stays empty and I return null rather than an empty string, so "no cookie" keeps looking the same to callers. Duplicate names within one store keep their first occurrence, which matches how the first store wins across stores.

Structurally, the strict path changes only from `cookie = null; break;` to an early return that is either null or the merged string. The non-merge result is therefore identical for every input. The merge path queries each store a second time. That happens only on disagreement, and the present method already calls `getCookie` on the first store twice, so the extra reads fit the existing cost profile and keep the merge helper independent of the comparison loop.

Besides the two new constructors, the `cookieManagers` field gets a companion final `mergeOnMismatch` field. The `WebViewProviderComposite` constructor body moves into the boolean overload and passes the flag through to the cookie composite it builds. The `getCookie` comment has to describe both modes now. The constructor comment on `WebViewProviderComposite` should note what the flag does. The merge needs `Map` and `LinkedHashMap`, so those imports come in next to `ArrayList` and `List`.

Writes and flushes do not change. `setCookie` and `flushCookies` still fan out to every store in order. Merging on read does not write the merged result back to any store. Repairing drift is a separate decision, and doing it silently inside a getter would be surprising.

A test should pin down several things. With the default constructors, "a=1" against "a=1" gives "a=1", and "a=1" against "a=2" gives null, exactly as now. With merging on, "a=1" against "a=2; b=3" gives "a=1; b=3". Primary null against "b=3" gives "b=3". Two null stores give null. Stores returning "" and ";" give null. Spacing such as " a=1 ;b=2" against "c=3" comes out as "a=1; b=2; c=3". A check through `WebViewProviderComposite` with the flag set should confirm that its `getCookieManager()` merges, and that the plain varargs form does not.

@@ -11,7 +11,9 @@
 import com.android.lanrovan.webview.webview.SystemWebViewProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanckContext {
     /**
@@ -30,7 +32,17 @@
     static class CookieManagerComposite implements ICookieManager {
         private ICookieManager[] cookieManagers;
 
+        /**
+         * When true, getCookie merges the stores' cookies on disagreement instead of returning null.
+         */
+        private final boolean mergeOnMismatch;
+
         CookieManagerComposite(ICookieManager... cookieManagers) {
+            this(false, cookieManagers);
+        }
+
+        CookieManagerComposite(boolean mergeOnMismatch, ICookieManager... cookieManagers) {
+            this.mergeOnMismatch = mergeOnMismatch;
             this.cookieManagers = cookieManagers;
         }
 
@@ -49,9 +61,11 @@
         }
 
         /**
-         * Returns the first store's cookie only when every store returns an equal string, and null
-         * on any disagreement. For example "a=1" and "a=1" yield "a=1", while "a=1" and "a=2"
-         * yield null; TextUtils.equals counts two nulls as equal.
+         * Returns the first store's cookie when every store returns an equal string. On any
+         * disagreement it returns null, or, when merging is enabled, the union of all stores'
+         * cookies with earlier stores winning per cookie name. For example "a=1" and "a=1" yield
+         * "a=1"; "a=1" and "a=2; b=3" yield null, or "a=1; b=3" when merging. TextUtils.equals
+         * counts two nulls as equal.
          */
         @Override
         public String getCookie(String url) {
@@ -59,12 +73,41 @@
             for (ICookieManager cookieManager : cookieManagers) {
                 String curCookie = cookieManager.getCookie(url);
                 if (!TextUtils.equals(cookie, curCookie)) {
-                    cookie = null;
-                    break;
+                    return mergeOnMismatch ? mergeCookies(url) : null;
                 }
             }
 
             return cookie;
+        }
+
+        /**
+         * Joins the "name=value" pairs of every store in store order, keeping the first pair seen
+         * for each name. Returns null when no store yields any pair.
+         */
+        private String mergeCookies(String url) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (ICookieManager cookieManager : cookieManagers) {
+                String curCookie = cookieManager.getCookie(url);
+                if (TextUtils.isEmpty(curCookie)) {
+                    continue;
+                }
+                for (String pair : curCookie.split(";")) {
+                    String trimmed = pair.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    int eq = trimmed.indexOf('=');
+                    String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                    if (!merged.containsKey(name)) {
+                        merged.put(name, trimmed);
+                    }
+                }
+            }
+
+            if (merged.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join("; ", merged.values());
         }
     }
 
@@ -74,9 +117,17 @@
 
         /**
          * providers[0] is the primary engine. Every provider, the first included, adds its cookie
-         * manager in argument order.
+         * manager in argument order. Cookie reads use the strict rule: null on disagreement.
          */
         WebViewProviderComposite(IWebViewProvider... providers) {
+            this(false, providers);
+        }
+
+        /**
+         * Same as the varargs constructor, but when mergeCookiesOnMismatch is true, cookie reads
+         * that disagree across engines return the merged cookies, with the primary engine winning.
+         */
+        WebViewProviderComposite(boolean mergeCookiesOnMismatch, IWebViewProvider... providers) {
             // 主 WebViewProvider
             provider = providers[0];
 
@@ -85,7 +136,8 @@
             for (IWebViewProvider provider : providers) {
                 cookieManagerList.add(provider.getCookieManager());
             }
-            cookieManager = new CookieManagerComposite(cookieManagerList.toArray(new ICookieManager[0]));
+            cookieManager = new CookieManagerComposite(mergeCookiesOnMismatch,
+                    cookieManagerList.toArray(new ICookieManager[0]));
         }
 
         @Override
